The messages returned by zapisz tell only part of what saving a changing decision does. Payout suspensions are stored silently, revoking a benefit says nothing, and a new benefit that is not stored because its start is not before its end disappears without a word. Compensations that are left out go unmentioned too, although they still count towards the compensation end date. The person handling the decision needs to see all four outcomes, with the benefit, the person and the dates. What is stored, and the messages already returned, should stay as they are.

The list that zapisz returns is the account of what saving a decision did, and I find it incomplete. Its Javadoc says outright that revoked benefits and those without a predecessor add no message. Reading the branches, I find four outcomes that matter to whoever handles the decision and leave no trace in the list: a stored suspension, a compensation that is skipped, a new benefit that is not stored, and a revocation.

The worst of these is the benefit that is not stored. The present condition inserts nowe only when its start is strictly before its end, and there is no else. The comment there even names the shift of the start date as a way to get into that state. So somebody can approve a new benefit, have its start moved, and end up with no such benefit stored and nothing that says so.

Take a new benefit whose start has become 1 April while its end is 31 March. Under the present lines before returns false, wstaw is not called and no message is added at that point. Under the new lines wstaw is still not called, but the list gains a message beginning "Nie zapisano świadczenia", with the benefit, the person and both dates. A benefit starting and ending on the same day takes the same route, because the comparison is strict, so the wording says the start is not earlier than the end and does not claim that it is later.

The skipped compensation is subtler. Before the validity check runs, dataKonWyrownania is already raised to the compensation's end date. A compensation with an amount of zero is therefore not inserted, yet its end still feeds the date from which the suspensions are worked out. If it ends on 31 March and is the latest one, suspensions start on 1 April outside the first month of the benefit period, and nothing explains why. I add an else branch that reports the period and the amount, beginning "Pominięto wyrównanie".

I consider leaving zero amounts out of that report to keep the list short. I decide against it, because the amount does not matter to the end date: a zero compensation moves it exactly as a positive one does. Showing the amount lets the reader see the reason for the omission, and the dates show the other possible reason, a start later than the end.

For suspensions, the present loop inserts a SwiadczenieWyplata of type WSTRZYMANIE for a history benefit and moves on. I want one message per record really stored, so it has to be added right after wstaw, inside the check that dataOd is before dataDo. A suspension dropped by that check stays silent: its start falls on or after the predecessor's end, so there is nothing left to suspend and no decision for anyone to make.

That loop is already deeply nested, with the choice of the start date buried in the middle of it. Adding reporting there would make it harder to follow, so I move the whole step into wstrzymajWyplaty, which returns its own messages, and the choice of start into dataPoczatkuWstrzymania. The alternative is to add a single line at the innermost level. It would work, but the date being reported deserves to be readable next to the rule that produces it.

The move must not change any record. Both computed bounds still have to be non-null, now expressed as a continue. The three outcomes for the start collapse into two: if the compensation ends in the first month of the benefit period and the benefit is not on the payment list for that month, the start is the period start; in every other case it is the first day of the following month. The payment list is still consulted only in that first month, because the query sits inside the check for that month.

With a period beginning on 1 October, compensation running to 20 October and a predecessor ending on 30 September of the next year, an unlisted benefit gets a suspension from 1 October and a listed one from 1 November. The present lines give the same two results. The difference is that the new lines also return a message with that start and with 30 September as the end.

Timing matters for this step. It reads getDataWstrzymaniaPrzyWyrow from the predecessor, and the comment just after the present loop says that this date is about to be overwritten. The call therefore sits exactly where the loop stands, and both the comment at the call and the Javadoc of the new method state the constraint, so that nobody later moves it below the overwrite.

In the revoking branch I add the message after the dates and the status are set. For a change date of 15 March the predecessor gets 15 March as dataWstrzymaniaPrzyWyrow and the last day of March as dataWstrzymania. Today that produces no message; now the list says the benefit is revoked from 15 March and gives 31 March as the payout stop date. I report both because the two dates differ in most months and showing only one would invite questions.

The new messages share one small helper, opisSwiadczenia, which joins the benefit name and the person. It tolerates a missing person and then gives only the name. This is needed because these paths do not depend on the person record today, and a text meant only to inform must not be able to stop a save that works now. The existing "Dodano wyrównanie" text I leave character for character as it stands. Two messages also need a person lookup of their own, through osobaDAO; for a new benefit without a predecessor it uses the id on nowe itself, which is probably filled in by then, and I would still check that.

For callers the signature is the same and the existing texts are the same, but the list gets longer, and it can now be non-empty for a decision that only revokes benefits. A caller that displays the list probably needs nothing; one that treats an empty list as meaning that nothing noteworthy happened would see a difference, which is the point of the request. The comment at the top, the Javadoc of zapisz and the comment on compensations all describe the narrower reporting, so I correct them together with the behaviour.

Tests should pin the stored records and the messages together. I would cover a benefit starting on 1 April and ending on 31 March, one with equal dates, a zero compensation that still moves the suspension start, and listed and unlisted benefits in the first month with the dates above. I would add a revocation on 15 March, a missing person on the revoking path, and a suspension that is dropped and must add no message. An assertion on order is worthwhile too: messages about compensations come before those about suspensions.

@@ -4,7 +4,8 @@
  * inserts the new benefit, sometimes with a later start. zapisz drives all of this, using injected
  * DAOs and utilities that are shared across calls. The replaced benefit's dates are changed in
  * several steps, and later steps read values set by earlier ones, so the order inside the loop
- * matters. Messages about stored compensations and shifted start dates are collected and returned.
+ * matters. Messages about stored and skipped compensations, stored suspensions, shifted start
+ * dates, new benefits that were not stored and revocations are collected and returned.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja.service;
 
@@ -69,8 +70,9 @@
 
     /**
      * mapaDataZmiany gives, for each replaced benefit, the date its change takes effect. The
-     * returned messages follow processing order. Benefits that are revoked, or that have no
-     * predecessor, add no message.
+     * returned messages follow processing order. A revoked benefit adds one message. A new benefit
+     * without a predecessor adds a message only when it is granted but cannot be stored because of
+     * its dates.
      */
     public List<String> zapisz(Decyzja decyzja, List<Swiadczenie> swiadczenia, Map<Swiadczenie, LocalDate> mapaDataZmiany) {
         List<String> komunikaty = new ArrayList<>();
@@ -136,56 +138,23 @@
                         swiadWyrownawcze.setTerminWyplaty(nowe.getTerminWyplaty());
                         dataKonWyrownania = DateUtils.max(dataKonWyrownania, swiadWyrownawcze.getDataKonca());
 
-                        // A compensation is stored and reported only if its start is on or before
-                        // its end and its amount is positive.
+                        // A compensation is stored only if its start is on or before its end and
+                        // its amount is positive. A skipped one is reported too, because its end
+                        // date has already been counted in dataKonWyrownania.
                         boolean czyPoprawneDatyWyrownania = swiadWyrownawcze.getDataPoczatku().compareTo(swiadWyrownawcze.getDataKonca()) <= 0;
                         boolean czyPoprawnaKwotaWyrow = swiadWyrownawcze.getKwota() > 0;
                         if (czyPoprawneDatyWyrownania && czyPoprawnaKwotaWyrow) {
                             swiadczenieDAO.wstaw(swiadWyrownawcze);
                             komunikaty.add("Dodano wyrównanie do świadczenia " + swiadWyrownawcze.getNazwaSwiadczenia() + " dla " + uprawniony.getNazwiskoImie() + " za okres od " + DateUtils.format(swiadWyrownawcze.getDataPoczatku()) + " do " + DateUtils.format(swiadWyrownawcze.getDataKonca()) + " w kwocie " + swiadWyrownawcze.getKwota() + " zł");
+                        } else {
+                            komunikaty.add("Pominięto wyrównanie do świadczenia " + opisSwiadczenia(swiadWyrownawcze, uprawniony) + " za okres od " + DateUtils.format(swiadWyrownawcze.getDataPoczatku()) + " do " + DateUtils.format(swiadWyrownawcze.getDataKonca()) + " w kwocie " + swiadWyrownawcze.getKwota() + " zł");
                         }
                     }
 
-                    // Each history benefit gets a suspension record running from after
-                    // dataKonWyrownania up to the predecessor's end date.
-                    for (Swiadczenie swiadczenie : wyrownajZeSwiadczen) {
-                        Date dataPoczWstrzymania = zmieniane.getDataWstrzymaniaPrzyWyrow();
-                        dataPoczWstrzymania = DateUtils.max(swiadczenie.getDataPoczatku(), dataPoczWstrzymania);
-                        Date dataKoncaWstrzymania = swiadczenie.getDataWstrzymania() != null ? swiadczenie.getDataWstrzymania() : swiadczenie.getDataKonca();
-                        dataKoncaWstrzymania = DateUtils.min(dataKoncaWstrzymania, dataKonWyrownania);
-
-
-                        // No suspension is written for a benefit unless both computed bounds are
-                        // non-null.
-                        if (dataPoczWstrzymania != null && dataKoncaWstrzymania != null) {
-                            SwiadczenieWyplata wstrzymanie = new SwiadczenieWyplata();
-                            // If compensation ends in the first month of the benefit period, the
-                            // payment list decides the start. When the benefit is already listed
-                            // for that month, the suspension starts next month; otherwise it
-                            // starts at the period start. Example: period from 1 October,
-                            // compensation to 20 October: not listed gives 1 October, listed gives
-                            // 1 November.
-                            if (DateUtils.pierwszyDzienMiesiaca(dataKonWyrownania).equals(SwiadczenieUtil.getDataPoczatkuOkresuZasilkowego(decyzja.getOkresZasilkowy()))) {
-                                List<PozycjaListy> pozPierwMies = pozycjaListyDAO.czySwiadczenieNaLiscieWgDaty(swiadczenie.getId(), DateUtils.getRok(dataKonWyrownania), DateUtils.getMiesiac(dataKonWyrownania));
-                                if (pozPierwMies.size() > 0) {
-                                    wstrzymanie.setDataOd(DateUtils.pierwszyDzienMiesiaca(DateUtils.dodaj(dataKonWyrownania, Calendar.MONTH, 1)));
-                                } else {
-                                    wstrzymanie.setDataOd(SwiadczenieUtil.getDataPoczatkuOkresuZasilkowego(decyzja.getOkresZasilkowy()));
-                                }
-                            } else {
-                                wstrzymanie.setDataOd(DateUtils.pierwszyDzienMiesiaca(DateUtils.dodaj(dataKonWyrownania, Calendar.MONTH, 1)));
-                            }
-                            wstrzymanie.setDataDo(zmieniane.getDataKonca());
-                            wstrzymanie.setIdDecyzji(decyzja.getId());
-                            wstrzymanie.setIdSwiadczenia(swiadczenie.getId());
-                            wstrzymanie.setTyp(TypSwiadczenieWyplata.WSTRZYMANIE);
-                            // A suspension that does not start strictly before its end date is
-                            // dropped.
-                            if (wstrzymanie.getDataOd().before(wstrzymanie.getDataDo())) {
-                                swiadczenieWyplataDAO.wstaw(wstrzymanie);
-                            }
-                        }
-                    }
+                    // Must run before the predecessor's dates are overwritten below, because the
+                    // suspensions are worked out from its change date.
+                    komunikaty.addAll(wstrzymajWyplaty(decyzja, zmieniane, wyrownajZeSwiadczen, dataKonWyrownania, uprawniony));
+
                     // Reads dataWstrzymania before the next line overwrites it, so
                     // dataWstrzymaniaPrzyWyrow now holds the earlier month-end stop date, and the
                     // clone below takes its start from that.
@@ -217,9 +186,13 @@
                 }
 
                 // A benefit whose start is not strictly before its end, for example after the
-                // shift above, is not stored, but its predecessor is still updated below.
+                // shift above, is not stored but only reported; its predecessor is still updated
+                // below.
                 if (nowe.getDataPoczatku().before(nowe.getDataKonca())) {
                     swiadczenieDAO.wstaw(nowe);
+                } else {
+                    Osoba uprawnionyNowego = osobaDAO.znajdzPoId(nowe.getIdUprawnionego());
+                    komunikaty.add("Nie zapisano świadczenia " + opisSwiadczenia(nowe, uprawnionyNowego) + ", ponieważ jego data początku " + DateUtils.format(nowe.getDataPoczatku()) + " nie jest wcześniejsza niż data końca " + DateUtils.format(nowe.getDataKonca()));
                 }
             } else if (zmieniane != null) {
                 // Revocation sets the predecessor's stop dates from the change date, as the grant
@@ -228,6 +201,11 @@
                 zmieniane.setDataWstrzymania(DateUtils.ostatniDzienMiesiaca(zmieniane.getDataWstrzymaniaPrzyWyrow()));
                 zmieniane.setIdDecyzjiUchylajacej(decyzja.getId());
                 zmieniane.setStatus(StatusSwiadczenia.UCHYLONE);
+
+                // Both dates are reported, because payouts stop only at the end of the month in
+                // which the revocation takes effect.
+                Osoba uprawnionyUchylanego = osobaDAO.znajdzPoId(zmieniane.getIdUprawnionego());
+                komunikaty.add("Uchylono świadczenie " + opisSwiadczenia(zmieniane, uprawnionyUchylanego) + " od dnia " + DateUtils.format(zmieniane.getDataWstrzymaniaPrzyWyrow()) + ", data wstrzymania wypłat: " + DateUtils.format(zmieniane.getDataWstrzymania()));
             }
             // Every predecessor that was found is saved once, after all the changes above.
             if (zmieniane != null) {
@@ -238,6 +216,69 @@
     }
 
     /**
+     * Stores a payout suspension for each benefit of the predecessor's history, running from after
+     * dataKonWyrownania up to the predecessor's end date. Returns one message per stored
+     * suspension, in the order of the history. Reads the predecessor's change date, so it has to
+     * be called before that date is overwritten.
+     */
+    private List<String> wstrzymajWyplaty(Decyzja decyzja, Swiadczenie zmieniane, List<Swiadczenie> historia, Date dataKonWyrownania, Osoba uprawniony) {
+        List<String> komunikaty = new ArrayList<>();
+        for (Swiadczenie swiadczenie : historia) {
+            Date dataPoczWstrzymania = DateUtils.max(swiadczenie.getDataPoczatku(), zmieniane.getDataWstrzymaniaPrzyWyrow());
+            Date dataKoncaWstrzymania = swiadczenie.getDataWstrzymania() != null ? swiadczenie.getDataWstrzymania() : swiadczenie.getDataKonca();
+            dataKoncaWstrzymania = DateUtils.min(dataKoncaWstrzymania, dataKonWyrownania);
+
+            // No suspension is written for a benefit unless both computed bounds are non-null.
+            if (dataPoczWstrzymania == null || dataKoncaWstrzymania == null) {
+                continue;
+            }
+
+            SwiadczenieWyplata wstrzymanie = new SwiadczenieWyplata();
+            wstrzymanie.setDataOd(dataPoczatkuWstrzymania(decyzja, swiadczenie, dataKonWyrownania));
+            wstrzymanie.setDataDo(zmieniane.getDataKonca());
+            wstrzymanie.setIdDecyzji(decyzja.getId());
+            wstrzymanie.setIdSwiadczenia(swiadczenie.getId());
+            wstrzymanie.setTyp(TypSwiadczenieWyplata.WSTRZYMANIE);
+
+            // A suspension that does not start strictly before its end date is dropped without a
+            // message, because no payouts are left to suspend.
+            if (wstrzymanie.getDataOd().before(wstrzymanie.getDataDo())) {
+                swiadczenieWyplataDAO.wstaw(wstrzymanie);
+                komunikaty.add("Wstrzymano wypłaty świadczenia " + opisSwiadczenia(swiadczenie, uprawniony) + " za okres od " + DateUtils.format(wstrzymanie.getDataOd()) + " do " + DateUtils.format(wstrzymanie.getDataDo()));
+            }
+        }
+        return komunikaty;
+    }
+
+    /**
+     * A suspension normally starts in the month after the compensation ends. Only if compensation
+     * ends in the first month of the benefit period, and the benefit is not yet on a payment list
+     * for that month, does it start at the period start. Example: period from 1 October,
+     * compensation to 20 October: not listed gives 1 October, listed gives 1 November.
+     */
+    private Date dataPoczatkuWstrzymania(Decyzja decyzja, Swiadczenie swiadczenie, Date dataKonWyrownania) {
+        Date poczatekOkresu = SwiadczenieUtil.getDataPoczatkuOkresuZasilkowego(decyzja.getOkresZasilkowy());
+        if (DateUtils.pierwszyDzienMiesiaca(dataKonWyrownania).equals(poczatekOkresu)) {
+            List<PozycjaListy> pozPierwMies = pozycjaListyDAO.czySwiadczenieNaLiscieWgDaty(swiadczenie.getId(), DateUtils.getRok(dataKonWyrownania), DateUtils.getMiesiac(dataKonWyrownania));
+            if (pozPierwMies.isEmpty()) {
+                return poczatekOkresu;
+            }
+        }
+        return DateUtils.pierwszyDzienMiesiaca(DateUtils.dodaj(dataKonWyrownania, Calendar.MONTH, 1));
+    }
+
+    /**
+     * Names the benefit and its beneficiary for a message. Without a person record only the benefit
+     * is named, so that a message never stops the save.
+     */
+    private String opisSwiadczenia(Swiadczenie swiadczenie, Osoba uprawniony) {
+        if (uprawniony == null) {
+            return swiadczenie.getNazwaSwiadczenia();
+        }
+        return swiadczenie.getNazwaSwiadczenia() + " dla " + uprawniony.getNazwiskoImie();
+    }
+
+    /**
      * CDI needs a no-argument constructor to proxy an application-scoped bean; this one leaves
      * every collaborator null.
      */
